Choosing site resources by id works for only one scope, because each call discards what was selected before. Let callers build up a selection by id across several scopes, so one operation can cover resources from more than one portal. Setting by id must keep replacing the selection.

setSiteResourcesById takes a collection of ids and a single Scope, and gives that scope to every resource it creates. With a non-empty collection it assigns a new LinkedList to mSiteResources before filling it, so whatever was selected earlier is lost. With null or empty ids it sets the field to null. A caller who wants resources from two portals therefore cannot get there with two calls. They have to build GenericSiteResource objects themselves, repeating the setIconURI and setResourceScope calls that this method exists to hide.

I want an additive counterpart, addSiteResourcesById, with the same parameters. Making the existing method accumulate would be shorter, but its name promises replacement, and callers that reuse an options object probably depend on that. A map from scope to ids would also work, but it forces callers to gather everything up front and adds a second input shape. The creation loop can move into the additive method as it stands, and the setter becomes a reset to null followed by a call to it, so there is still only one place that turns an id into a resource.

Take ids "a" and "b" for scope HR, then "c" for scope Sales. Today, two calls to setSiteResourcesById leave only "c" with Sales. With the second call going to addSiteResourcesById, the list holds "a" and "b" with HR, then "c" with Sales, in that order. Two calls to the setter still end with just "c", and the setter given an empty collection still leaves null.

For the additive method, null or empty ids should change nothing: a portal with nothing to contribute must not wipe the others, and a field that is null stays null. The list is created only when none exists. The class comment says the collection setters copy their input, so appending should not reach into a caller's own collection. I leave repeated ids alone, since the present loop does not filter them either. The remark that null or empty ids leave the field null is true only of the setter, so it belongs there, and the class comment should mention the additive behaviour. A test should pin down accumulation across two scopes, adding when nothing is set, the no-op on empty ids, and replacement by the setter after an add.

@@ -3,7 +3,8 @@
  * MDS customization classes to cover, plus include and overwrite flags, labels, deployment
  * credentials and archive details. Most members are plain field accessors. The collection setters
  * copy their input into a fresh LinkedList, and the by-name setters build scopes, site resources
- * or customization class instances from strings. getPortalName derives a comma-separated name list
+ * or customization class instances from strings. addSiteResourcesById adds to the site resources
+ * already held instead of replacing them. getPortalName derives a comma-separated name list
  * from the scopes and caches it. Both scope setters clear that cache so the next call rebuilds it.
  */
 package oracle.webcenter.lifecycle.options;
@@ -325,20 +326,32 @@
   }
 
   public void setSiteResourcesById(Collection<String> siteResourceIds, Scope scope) {
+    // Null or empty ids leave mSiteResources null.
+    mSiteResources = null;
+    addSiteResourcesById(siteResourceIds, scope);
+  }
+
+  /**
+   * Adds site resources of one scope to those already set, so that one call per scope covers
+   * several scopes. Null or empty ids change nothing.
+   * @param siteResourceIds site resource ids
+   * @param scope scope given to each added site resource
+   */
+  public void addSiteResourcesById(Collection<String> siteResourceIds, Scope scope) {
     if (siteResourceIds != null && siteResourceIds.size() > 0) {
-      mSiteResources =
-              new LinkedList<GenericSiteResource>();
+      if (mSiteResources == null) {
+        mSiteResources =
+                new LinkedList<GenericSiteResource>();
+      }
       GenericSiteResource resource = null;
       for (String resourceId : siteResourceIds) {
           // Each id becomes the icon URI of a new resource, and every resource gets the same given
-          // scope. Null or empty ids leave mSiteResources null.
+          // scope.
           resource = new GenericSiteResource();
           resource.setIconURI(resourceId);
           resource.setResourceScope(scope);
           mSiteResources.add(resource);
       }
-    } else {
-      mSiteResources = null;
     }
   }
 
